Remote config values reach the game too late and break too easily. GameConfig is filled only when the network fetch completes, so the game starts without the values from the bundled defaults or from an earlier session. If the fetch cannot be started, they are never applied at all. On top of that, one missing or non-numeric value stops the copy at that key and leaves every later setting stale. It also lets the exception escape the fetch callback. Each setting should be applied on its own, and the values already on hand should be in place before the game starts.

Today the remote config work sits inline in onCreate as three back-to-back blocks. The first copies a settings flag into remoteConfig.c.d under the write lock. The second checks under the read lock whether the XML defaults were already recorded for "configns:firebase", and parses and stores them if not. The third starts a fetch whose OnCompleteListener calls remoteConfig.b() when task.b() is true, then calls applyRemoteConfig. That completion callback is the only place GameConfig receives anything.

applyRemoteConfig itself is a straight run of seven assignments. Each one is Integer.valueOf(remoteConfig.a(key, "configns:firebase")). Its own comment admits the weakness: a null or non-numeric value throws NumberFormatException, the method stops at that key, and every field after it keeps its old value. Nothing catches that exception inside the listener's a(Task), so it leaves the callback. That most likely ends the app on the main thread rather than just losing a setting.

Suppose the fetched AD_TIME is "45" and AD_TIME_START is "ten". The present code sets GameConfig.adTime to 45 and then throws on "ten". tutorialDelayStart, tutorialDelayRepeat, showCapFrom, showCapTo and partHitTestPadding are never touched, and the exception escapes the callback. I want adTime at 45 and adTimeStart left at its current value. The five later keys should still be read and applied, and nothing should be thrown.

The second problem is timing. The defaults are stored with remoteConfig.a(defaults, "configns:firebase"), the same namespace applyRemoteConfig reads from. Values fetched earlier probably live there too. Yet none of it is copied into GameConfig until the fetch finishes. The fetch is started before DinoGame is constructed, but its completion depends on the network, so the game's create step probably reads GameConfig before any remote value lands. Worse, the whole fetch sits in a try whose catch is empty. If starting the fetch throws, applyRemoteConfig never runs in that session, and the failure leaves no trace.

For the per-key fix I want one small reader that takes a key and the field's current value. It returns the parsed number, or the current value when the stored value is null or not a number, and logs a warning in either case. applyRemoteConfig then becomes seven lines of the form GameConfig.x = readConfigInt(key, GameConfig.x). The keys and their order stay the same, so a run where every value parses gives exactly what it gives today. The reader works on Integer rather than int. The original expression produced an Integer, so assigning the result back behaves as before whether the GameConfig fields are int or Integer. The current value can only be null if a field is an Integer that was never set, and in that case null is handed back unchanged.

I consider catching NumberFormatException once around the whole of applyRemoteConfig, but that keeps the current all-or-nothing behaviour after the failing key. Per-key handling is the point of the change. I also leave the value string untrimmed. A value with stray spaces is rejected as before, only now it is skipped rather than fatal, and I change nothing about which strings count as valid.

For the timing fix, applyRemoteConfig runs once more, right after the defaults are stored and before the fetch starts. This is safe only because of the per-key change. Before it, a single bad stored value at startup would throw straight out of onCreate. After the defaults step, the reads should find at least the XML values, and probably any values activated earlier. Because this runs before new DinoGame(...) in onCreate, the game is created with them already in GameConfig. The completion listener still runs applyRemoteConfig whatever the task result, so fetched values still replace them when the fetch completes.

The empty catch around the fetch gets a log line under the existing "FirebaseRemoteConfig" tag. It keeps swallowing the exception, so onCreate still carries on to the layout and ads as before. The only difference is that GameConfig now already holds the local values when that path is taken.

To make that order explicit, I move the three inline blocks into their own methods: configureRemoteConfig, loadRemoteConfigDefaults and fetchRemoteConfig. A setupRemoteConfig method assigns remoteConfig from a.a() and calls them in order, with applyRemoteConfig placed between the defaults and the fetch. onCreate calls setupRemoteConfig where the inline code used to be, right after analytics is obtained, so everything around it keeps its position. The moved code keeps its locks, its early exit when the defaults marker matches, its XML loop, its marker write after a successful parse, and its expiration choice between 0 and 3600. Only the indentation follows the tab style of the surrounding methods.

Inside fetchRemoteConfig, the `this` passed to the task's a(this, listener) is still the activity, because the method is an instance method of the launcher. The anonymous listener's call to applyRemoteConfig still resolves to the launcher's method.

Some comments have to follow. The file header says onCreate starts a fetch whose completion copies values into GameConfig; it now also copies the available values first. The comment on the remoteConfig field says onCreate reaches its internals; now it is the setup methods. The completion listener's comment now notes that unusable values are skipped. The old applyRemoteConfig comment about stopping at the bad key becomes false and is replaced.

Threading stays as it was. The completion listener and the startup call both run on the main thread. The game thread may still read GameConfig while the completion copy happens, exactly as today. Guarding that goes beyond this task. Nothing in the ad code changes. pendingAdAction keeps its name and field type, which matters because a test reaches it by reflection, and the launcher field other test code holds is unaffected.

A test should pin down three things. A stored value of "ten" for AD_TIME_START leaves GameConfig.adTimeStart unchanged, while AD_TIME and the five later keys still take their stored values. A missing key behaves the same way and does not throw. GameConfig already holds the XML default values once setupRemoteConfig returns, before any fetch completion fires. A fourth case could make the fetch call throw and check that onCreate still completes with the defaults applied.

@@ -1,8 +1,9 @@
 /*
  * Hosts the libGDX game on Android and supplies the platform services it calls back into:
  * analytics events, network and clock-format checks, store setup and interstitial ads. onCreate
- * sets up crash reporting and analytics, loads remote config defaults from an XML resource, and
- * starts a fetch whose completion copies values into GameConfig. It then builds a full-screen
+ * sets up crash reporting and analytics, loads remote config defaults from an XML resource, copies
+ * the values already available into GameConfig and starts a fetch whose completion copies them
+ * again. It then builds a full-screen
  * layout around the game view and makes the first ad request. adStatus and pendingAdAction are
  * shared between runOnUi, the ad listener and onResume: runOnUi either parks the game's runnable
  * or posts it at once, and a parked runnable is later posted back to the game thread.
@@ -58,7 +59,7 @@
 	private DinoGame game;
 	private FirebaseAnalytics analytics;
 	/**
-	 * Instance from a.a(). onCreate reaches its fields directly: e supplies readLock/writeLock,
+	 * Instance from a.a(). The remote config setup methods reach its fields directly: e supplies readLock/writeLock,
 	 * and c and d are read and written under those locks.
 	 */
 	a remoteConfig;
@@ -76,17 +77,152 @@
 
     private AD_STATUS adStatus = AD_STATUS.NOT_LOADED;
 
-	// Copies the fetched remote config values into the game settings
+	// Copies the remote config values into the game settings. Each key is handled on its own: a
+	// missing or non-numeric value is skipped and its GameConfig field keeps its current value, so
+	// one bad key neither stops the keys after it nor throws to the caller.
 	private void applyRemoteConfig() {
-		// Integer.valueOf throws NumberFormatException on a null or non-numeric value. That stops
-		// the method at that key, so the GameConfig fields after it keep their old values.
-		GameConfig.adTime = Integer.valueOf(remoteConfig.a("AD_TIME", "configns:firebase"));
-		GameConfig.adTimeStart = Integer.valueOf(remoteConfig.a("AD_TIME_START", "configns:firebase"));
-		GameConfig.tutorialDelayStart = Integer.valueOf(remoteConfig.a("TUTORIAL_DELAY_SECONDS_START", "configns:firebase"));
-		GameConfig.tutorialDelayRepeat = Integer.valueOf(remoteConfig.a("TUTORIAL_DELAY_SECONDS_REPEAT", "configns:firebase"));
-		GameConfig.showCapFrom = Integer.valueOf(remoteConfig.a("SHOW_CAP_FROM", "configns:firebase"));
-		GameConfig.showCapTo = Integer.valueOf(remoteConfig.a("SHOW_CAP_TO", "configns:firebase"));
-		GameConfig.partHitTestPadding = Integer.valueOf(remoteConfig.a("PART_HIT_TEST_PADDING", "configns:firebase"));
+		GameConfig.adTime = readConfigInt("AD_TIME", GameConfig.adTime);
+		GameConfig.adTimeStart = readConfigInt("AD_TIME_START", GameConfig.adTimeStart);
+		GameConfig.tutorialDelayStart = readConfigInt("TUTORIAL_DELAY_SECONDS_START", GameConfig.tutorialDelayStart);
+		GameConfig.tutorialDelayRepeat = readConfigInt("TUTORIAL_DELAY_SECONDS_REPEAT", GameConfig.tutorialDelayRepeat);
+		GameConfig.showCapFrom = readConfigInt("SHOW_CAP_FROM", GameConfig.showCapFrom);
+		GameConfig.showCapTo = readConfigInt("SHOW_CAP_TO", GameConfig.showCapTo);
+		GameConfig.partHitTestPadding = readConfigInt("PART_HIT_TEST_PADDING", GameConfig.partHitTestPadding);
+	}
+
+	// Returns the value stored for key as a number, or current when the value is missing or is
+	// not a number.
+	private Integer readConfigInt(String key, Integer current) {
+		String raw = remoteConfig.a(key, "configns:firebase");
+		if (raw == null) {
+			Log.w("DINO_TIME", "Remote config value missing for " + key + ", keeping " + current);
+			return current;
+		}
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			Log.w("DINO_TIME", "Remote config value for " + key + " is not a number: " + raw + ", keeping " + current);
+			return current;
+		}
+	}
+
+	// Prepares remote config for this launch. The settings and the XML defaults are set up first,
+	// the values available at this point are copied into GameConfig, and then a fetch is started
+	// whose completion copies them again. onCreate calls this before the game is created, so the
+	// game starts with these values instead of waiting for the fetch.
+	private void setupRemoteConfig() {
+		remoteConfig = a.a();
+		configureRemoteConfig();
+		loadRemoteConfigDefaults();
+		applyRemoteConfig();
+		fetchRemoteConfig();
+	}
+
+	// Builds a settings object with field a set to false and copies it into remoteConfig.c.d under
+	// the write lock. remoteConfig.d() runs only when that value actually changes.
+	private void configureRemoteConfig() {
+		com.google.firebase.d.f.a settings = new com.google.firebase.d.f.a();
+		settings.a = false;
+		com.google.firebase.d.f configSettings = settings.a();
+
+		remoteConfig.e.writeLock().lock();
+		try {
+			boolean wasEnabled = remoteConfig.c.d;
+			boolean enabled = configSettings.a;
+			remoteConfig.c.d = enabled;
+			if (wasEnabled != enabled) {
+				remoteConfig.d();
+			}
+		} finally {
+			remoteConfig.e.writeLock().unlock();
+		}
+	}
+
+	// Loads the defaults from the XML resource unless they were already applied
+	private void loadRemoteConfigDefaults() {
+		remoteConfig.e.readLock().lock();
+		try {
+			// The defaults count as applied when the entry stored for "configns:firebase" carries
+			// this same resource id in a and matches remoteConfig.c.b in b. In that case the XML
+			// is not parsed again.
+			if (remoteConfig.c != null && remoteConfig.c.c != null
+					&& remoteConfig.c.c.get("configns:firebase") != null) {
+				zzal appliedDefaults = remoteConfig.c.c.get("configns:firebase");
+				if (R.xml.remote_config_defaults == appliedDefaults.a && remoteConfig.c.b == appliedDefaults.b) {
+					if (Log.isLoggable("FirebaseRemoteConfig", Log.DEBUG)) {
+						Log.d("FirebaseRemoteConfig",
+								"Skipped setting defaults from resource file as this resource file was already applied.");
+					}
+					return;
+				}
+			}
+		} finally {
+			remoteConfig.e.readLock().unlock();
+		}
+
+		Map<String, Object> defaults = new HashMap<>();
+		try {
+			XmlResourceParser parser = remoteConfig.d.getResources().getXml(R.xml.remote_config_defaults);
+			int eventType = parser.getEventType();
+			String key = null;
+			String tag = null;
+			String value = null;
+			// START_TAG records the tag name, TEXT inside key or value stores the text, and an
+			// entry's END_TAG adds the pair once both are set. Every END_TAG clears tag, so
+			// text after a closing tag is not taken as a key or value. For example,
+			// <entry><key>AD_TIME</key><value>60</value></entry> yields {"AD_TIME": "60"}. An
+			// entry missing its key or value is dropped, and a repeated key overwrites the
+			// earlier one.
+			for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+				if (eventType == XmlPullParser.START_TAG) {
+					tag = parser.getName();
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if ("entry".equals(parser.getName()) && key != null && value != null) {
+						defaults.put(key, value);
+						value = null;
+						key = null;
+					}
+					tag = null;
+				} else if (eventType == XmlPullParser.TEXT) {
+					if ("key".equals(tag)) {
+						key = parser.getText();
+					} else if ("value".equals(tag)) {
+						value = parser.getText();
+					}
+				}
+			}
+			// The marker is stored only after parsing succeeds, so a parse failure leaves no
+			// marker and the next launch tries the resource again.
+			zzal resourceDefaults = new zzal(R.xml.remote_config_defaults, remoteConfig.c.b);
+			remoteConfig.c.c.put("configns:firebase", resourceDefaults);
+			remoteConfig.a(defaults, "configns:firebase");
+		} catch (Exception e) {
+			Log.e("FirebaseRemoteConfig", "Caught exception while parsing XML resource. Skipping setDefaults.", e);
+		}
+	}
+
+	// Fetches the remote config; the values are applied again once the fetch completes. If the
+	// fetch cannot be started, the values applied by setupRemoteConfig stay in place.
+	private void fetchRemoteConfig() {
+		long cacheExpiration = 3600L;
+		try {
+			// The expiration is 0 when remoteConfig.c().a().a is true and 3600 otherwise.
+			long expiration = remoteConfig.c().a().a ? 0L : cacheExpiration;
+			remoteConfig.a(expiration, new zzv(remoteConfig.d)).a(this, new OnCompleteListener<Void>() {
+				@Override
+				public void a(Task<Void> task) {
+					// remoteConfig.b() runs only when task.b() is true, but applyRemoteConfig runs
+					// whatever the result and skips any value it cannot use, so GameConfig is
+					// filled in either way.
+					if (task.b()) {
+						remoteConfig.b();
+					}
+					applyRemoteConfig();
+				}
+			});
+		} catch (Exception e) {
+			Log.e("FirebaseRemoteConfig", "Could not start the remote config fetch.", e);
+		}
 	}
 
 	@Override
@@ -200,108 +336,8 @@
 		Fabric.with( this, new Crashlytics() );
 
 		analytics = FirebaseAnalytics.getInstance(this);
-		remoteConfig = a.a();
-        // Builds a settings object with field a set to false and turns it into configSettings,
-        // which is read under the write lock below.
-        com.google.firebase.d.f.a settings = new com.google.firebase.d.f.a();
-        settings.a = false;
-        com.google.firebase.d.f configSettings = settings.a();
-
-        // Apply the remote config settings
-        remoteConfig.e.writeLock().lock();
-        try {
-            // Copies configSettings.a into remoteConfig.c.d under the write lock. remoteConfig.d()
-            // runs only when that value actually changes.
-            boolean wasEnabled = remoteConfig.c.d;
-            boolean enabled = configSettings.a;
-            remoteConfig.c.d = enabled;
-            if (wasEnabled != enabled) {
-                remoteConfig.d();
-            }
-        } finally {
-            remoteConfig.e.writeLock().unlock();
-        }
-
-        // Load the defaults from the XML resource unless they were already applied
-        boolean defaultsApplied = false;
-        remoteConfig.e.readLock().lock();
-        try {
-            // The defaults count as applied when the entry stored for "configns:firebase" carries
-            // this same resource id in a and matches remoteConfig.c.b in b. In that case the XML
-            // is not parsed again.
-            if (remoteConfig.c != null && remoteConfig.c.c != null
-                    && remoteConfig.c.c.get("configns:firebase") != null) {
-                zzal appliedDefaults = remoteConfig.c.c.get("configns:firebase");
-                if (R.xml.remote_config_defaults == appliedDefaults.a && remoteConfig.c.b == appliedDefaults.b) {
-                    if (Log.isLoggable("FirebaseRemoteConfig", Log.DEBUG)) {
-                        Log.d("FirebaseRemoteConfig",
-                                "Skipped setting defaults from resource file as this resource file was already applied.");
-                    }
-                    defaultsApplied = true;
-                }
-            }
-        } finally {
-            remoteConfig.e.readLock().unlock();
-        }
-        if (!defaultsApplied) {
-            Map<String, Object> defaults = new HashMap<>();
-            try {
-                XmlResourceParser parser = remoteConfig.d.getResources().getXml(R.xml.remote_config_defaults);
-                int eventType = parser.getEventType();
-                String key = null;
-                String tag = null;
-                String value = null;
-                // START_TAG records the tag name, TEXT inside key or value stores the text, and an
-                // entry's END_TAG adds the pair once both are set. Every END_TAG clears tag, so
-                // text after a closing tag is not taken as a key or value. For example,
-                // <entry><key>AD_TIME</key><value>60</value></entry> yields {"AD_TIME": "60"}. An
-                // entry missing its key or value is dropped, and a repeated key overwrites the
-                // earlier one.
-                for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tag = parser.getName();
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        if ("entry".equals(parser.getName()) && key != null && value != null) {
-                            defaults.put(key, value);
-                            value = null;
-                            key = null;
-                        }
-                        tag = null;
-                    } else if (eventType == XmlPullParser.TEXT) {
-                        if ("key".equals(tag)) {
-                            key = parser.getText();
-                        } else if ("value".equals(tag)) {
-                            value = parser.getText();
-                        }
-                    }
-                }
-                // The marker is stored only after parsing succeeds, so a parse failure leaves no
-                // marker and the next launch tries the resource again.
-                zzal resourceDefaults = new zzal(R.xml.remote_config_defaults, remoteConfig.c.b);
-                remoteConfig.c.c.put("configns:firebase", resourceDefaults);
-                remoteConfig.a(defaults, "configns:firebase");
-            } catch (Exception e) {
-                Log.e("FirebaseRemoteConfig", "Caught exception while parsing XML resource. Skipping setDefaults.", e);
-            }
-        }
-
-        // Fetch the remote config; the values are applied once the fetch completes
-        long cacheExpiration = 3600L;
-        try {
-            // The expiration is 0 when remoteConfig.c().a().a is true and 3600 otherwise.
-            long expiration = remoteConfig.c().a().a ? 0L : cacheExpiration;
-            remoteConfig.a(expiration, new zzv(remoteConfig.d)).a(this, new OnCompleteListener<Void>() {
-                @Override
-                public void a(Task<Void> task) {
-                    // remoteConfig.b() runs only when task.b() is true, but applyRemoteConfig runs
-                    // whatever the result, so GameConfig is filled in either way.
-                    if (task.b()) {
-                        remoteConfig.b();
-                    }
-                    applyRemoteConfig();
-                }
-            });
-        } catch (Exception e) {}
+		// Applies the values already available before the game is created, then starts the fetch
+		setupRemoteConfig();
 
 
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
